When one of the data logger tests fails, the report says almost nothing. The waits for rows in the Boiler and Pump tables fail as bare assertion errors, so nobody can tell whether no rows arrived, too few arrived, or the wrong ones did. The DatabaseWrapper checks do not say which expectation broke. Every assertion in these tests should state what it expected and, where a table is involved, what the table actually held. The Pump test should also say plainly when the row with the unreadable stamp was stored anyway.

The Boiler and Pump tests follow the same pattern. Each fills a RemoteProfileMonitor's buffer, polls with waitFor until rows(profile) reaches a count, and then checks the rows. Every assertion uses the form without a message. When waitFor gives up, assertTrue(false) produces an AssertionError with no detail. The row count at that moment is not reported, and nothing separates "the logger never wrote" from "it wrote two of three". The assertEquals in the Boiler test at least prints the expected and actual lists. The startsWith check in the Pump test prints nothing, and neither do the three checks on DatabaseWrapper.

The fix is to give every assertion a message. The obvious shortcut is to pass "... found " + rows("Boiler") as the first argument of the existing assertTrue(waitFor(...)). That does not work. Java evaluates arguments left to right, so the message would query the table before waitFor even starts polling, and it would report an empty or stale table. So I store the result of waitFor in a local boolean first, then build the message, and then assert on that boolean. That way the message shows the table as it stood when the wait ended. I add a short comment there so nobody later folds it back into one line.

Take the Boiler test where only tags 7 and 8 reach the table. Today the failure is a bare AssertionError. With the new lines it reads "Expected the 3 buffered rows in the Boiler table within 10 s, found" followed by the two rows as rows returns them. The limit passed to waitFor is 10000, which I take to be milliseconds, hence "10 s" in the text. The assertEquals gets a message too. It names the fields each stored row carries and says the rows must come in the order they were buffered, because order is part of what that comparison checks.

The Pump test has two waits and the same problem at each. The first confirms that logging works at all. The second confirms that logging resumes after dropConnections and the row with the stamp in the other form. I give each its own wording so a failure shows which phase stalled. The second message says explicitly that logging should go on after the lost connection.

In the Pump test, a stored bad row would only show up indirectly today, as a wrong count or a mismatched startsWith. I add a loop over rows("Pump") that fails with "The row stamped in another form should not be stored" and the offending row if any stored row starts with "2|". This adds a check and loosens none. The stored rows begin with the tag ID followed by "|", so tag 1 gives "1|1|192|...", tag 3 gives "3|3|192|..." and a stored tag 2 would give "2|2|192|...". The prefix "2|" therefore matches only that row. The loop uses String for the elements, because the existing code already calls startsWith on rows("Pump").get(1).

The last Pump check reads get(1) once into a local. That lets the message quote the row it actually looked at, and the condition is unchanged. If tag 3's row arrived with a different quality, the failure names tag 3, value 3 and quality 192 and prints the real row. Today it says nothing.

For DatabaseWrapper, three messages separate the cases. The first is the unreachable server on port 1 answering false. The second is a call the server cannot run answering false. The third is the connection taken from the private field being closed afterwards. The existing comment about reading the connection by reflection stays true. The long first assertFalse wraps onto continuation lines, indented the way the file already wraps long calls.

I considered a shared helper that formats "found " plus the table contents. With only a handful of call sites, inline concatenation is easier to read, and it keeps each message specific to its step. I also leave the waits' conditions, timeouts and ports exactly as they are, so the tests pass and fail on the same grounds as before.

Nothing outside this class depends on these test methods, and their names stay the same. The only thing that changes in behaviour is the text of a failure report, plus the extra guard against the unreadable row being stored. When everything works, the tests still pass exactly as they do now.

@@ -34,11 +34,16 @@
 		monitor.setTagInfoToBuffer(new String[] { "7", "0", "42.5", "192", "1", stamp });
 		monitor.setTagInfoToBuffer(new String[] { "8", "3", "-1.25", "0", "1", stamp });
 		monitor.setTagInfoToBuffer(new String[] { "9", "0", "open", "192", "1", stamp });
-		assertTrue(waitFor(() -> rows("Boiler").size() == 3, 10000));
+		boolean stored = waitFor(() -> rows("Boiler").size() == 3, 10000);
+		// The messages read the table after the wait, so a failure shows what was stored in the end.
+		assertTrue("Expected the 3 buffered rows in the Boiler table within 10 s, found " + rows("Boiler"),
+				stored);
 		// The read time 21:15:42.123 is split into a TimeStamp to the second and a MilliSecond of
 		// 0.123.
 		String time = new SimpleDateFormat("yyyy-MM-dd").format(read.getTime()) + " 21:15:42|0.123";
-		assertEquals(Arrays.asList("7|42.5|192|" + time, "8|-1.25|0|" + time, "9|open|192|" + time), rows("Boiler"));
+		assertEquals("The Boiler table should hold tag ID, value, quality, TimeStamp and MilliSecond of each row, "
+				+ "in the order the rows were buffered", Arrays.asList("7|42.5|192|" + time, "8|-1.25|0|" + time,
+				"9|open|192|" + time), rows("Boiler"));
 	}
 
 	@Test
@@ -49,22 +54,32 @@
 		RemoteProfileMonitor monitor = new RemoteProfileMonitor("Pump", 20000);
 		String stamp = DateTimePicker.getDateInString(null);
 		monitor.setTagInfoToBuffer(new String[] { "1", "0", "1", "192", "2", stamp });
-		assertTrue(waitFor(() -> rows("Pump").size() == 1, 10000));
+		boolean first = waitFor(() -> rows("Pump").size() == 1, 10000);
+		assertTrue("Expected the first row in the Pump table within 10 s, found " + rows("Pump"), first);
 		// The server kills the logger's connection. The next row's stamp is in another form and is
 		// not stored, yet the row after it is.
 		dropConnections(VALUES_DB);
 		monitor.setTagInfoToBuffer(new String[] { "2", "0", "2", "192", "2", "17.12.2026 21:15:42" });
 		monitor.setTagInfoToBuffer(new String[] { "3", "0", "3", "192", "2", stamp });
-		assertTrue(waitFor(() -> rows("Pump").size() == 2, 10000));
-		assertTrue(rows("Pump").get(1).startsWith("3|3|192|"));
+		boolean resumed = waitFor(() -> rows("Pump").size() == 2, 10000);
+		assertTrue("Expected logging to go on after the lost connection, with 2 rows in the Pump table within 10 s, "
+				+ "found " + rows("Pump"), resumed);
+		for (String row : rows("Pump"))
+		{
+			assertFalse("The row stamped in another form should not be stored, found " + row, row.startsWith("2|"));
+		}
+		String last = rows("Pump").get(1);
+		assertTrue("Expected the second stored row to be tag 3 with value 3 and quality 192, found " + last,
+				last.startsWith("3|3|192|"));
 	}
 
 	@Test
 	public void aFailedQueryIsAnsweredFalseAndItsConnectionClosed() throws Exception
 	{
 		setUpBase(21091);
-		assertFalse(new DatabaseWrapper("jdbc:mysql://127.0.0.1:1/none", "datalogger", "datalogger",
-				"com.mysql.jdbc.Driver").executeQuery("SELECT 1"));
+		assertFalse("A query to a server that cannot be reached should be answered false",
+				new DatabaseWrapper("jdbc:mysql://127.0.0.1:1/none", "datalogger", "datalogger",
+						"com.mysql.jdbc.Driver").executeQuery("SELECT 1"));
 		DatabaseWrapper wrapper = new DatabaseWrapper("jdbc:mysql://127.0.0.1:3306/" + VALUES_DB, "datalogger",
 				"datalogger", "com.mysql.jdbc.Driver");
 		Field field = DatabaseWrapper.class.getDeclaredField("connection");
@@ -72,7 +87,7 @@
 		Connection connection = (Connection) field.get(wrapper);
 		// The failing call must also close the connection, which is read by reflection from the
 		// private field.
-		assertFalse(wrapper.executeQuery("CALL", "Any"));
-		assertTrue(connection.isClosed());
+		assertFalse("A call the server cannot run should be answered false", wrapper.executeQuery("CALL", "Any"));
+		assertTrue("The connection of a failed query should be closed afterwards", connection.isClosed());
 	}
 }
